The tool rewrites type ids in resources.arsc, compiled XML and the R.java files under RDIR, but not in the R.txt symbol files that aapt writes with --output-text-symbols. Anything that reads those, such as library R generation or resource shrinking, still sees the old 0x7fFF ids. R.txt files under RDIR should be moved to the new type too, and the summary line should count them separately.

At the end of `main`, the tool walks RDIR and keeps only paths that end in "R.java". In each one it replaces "=0x7fFF" with "=0x7fTT", which is how aapt -J writes a field: "name=0x7f130000;". An R.txt file is skipped by that filter. Even if it got through, the pattern would not match, because aapt's text symbols put a space before the value, as in "int style Theme 0x7f130000", and never an equals sign. So after a move, R.txt still lists the moved resources under type FROM while the apk and R.java use TO. Any consumer of the symbols file then gets ids that do not exist.

I want to keep a single walk over RDIR. The filter will accept both "R.java" and "R.txt". `Path.endsWith(String)` compares whole path elements, so only files named exactly like that match. Each file is then rewritten with the pattern that fits its format. For R.txt I am putting the rewrite in a small `symbols` helper so its expected format is written down in one place. The helper replaces " 0x7fFF" with " 0x7fTT". A space-prefixed 0x7f value in R.txt is always a resource id. That holds for the scalar form and for the elements of "int[] styleable X { 0x7f010000, 0x7f130001 }", since aapt separates those with ", ". So one replace covers both line kinds. Styleable index lines such as "int styleable View_foo 3" hold decimal values and cannot match.

I considered parsing each line into type, kind, name and value and rewriting only the value tokens. The plain replace is the same approach the R.java branch already uses, and the format gives no case where it does the wrong thing. The byte-exact ISO_8859_1 round trip and the "write only if changed" rule stay as they are for both kinds of file.

Callers will notice the summary line. It now reads "..., %d R.java files, %d R.txt files" with a separate counter, so a build log shows whether the symbols were touched. The class comment gets a matching bullet describing the R.txt rule. Nothing changes for apks or R.java. When args.length is 3 or less, the walk is still skipped entirely.

Take FROM 0x13 and TO 0x01. Today an R.txt line "int style Theme_App 0x7f130002" stays as it is, and the summary reports only R.java files. With the change that line becomes "int style Theme_App 0x7f010002". A line "int[] styleable Foo { 0x7f010000, 0x7f130001 }" becomes "{ 0x7f010000, 0x7f010001 }", and "int styleable Foo_bar 1" is left alone. A test should build an RDIR holding both an R.java and an R.txt and check the following: both files are rewritten, the array element is moved, decimal index lines are unchanged, and the counts are 1 and 1. A file whose name merely ends in "R.txt", such as "MyR.txt", must be left alone.

@@ -23,7 +23,9 @@
  *    reference-like Res_value (reference, attribute, dynamic reference/attribute) and ResTable_ref
  *    (bag parent, bag key);
  *  - every compiled XML (*.xml with the binary-XML header): the same in attribute and CDATA values;
- *  - every R.java under RDIR (as aapt -J writes them: "name=0x7f130000;"): =0x7fFF becomes =0x7fTT.
+ *  - every R.java under RDIR (as aapt -J writes them: "name=0x7f130000;"): =0x7fFF becomes =0x7fTT;
+ *  - every R.txt under RDIR (as aapt --output-text-symbols writes them: "int style Theme 0x7f130000"):
+ *    each 0x7fFF id after a space becomes 0x7fTT, in int[] styleable arrays too.
  * The apk is rewritten entry by entry in its order, each with its method (resources.arsc stays stored) and time.
  */
 public class MoveResType {
@@ -59,17 +61,31 @@
         } finally {
             Files.deleteIfExists(tmp.toPath());
         }
-        int rFiles = 0;
+        int rFiles = 0, txtFiles = 0;
         if (args.length > 3) {
             try (Stream<Path> s = Files.walk(Path.of(args[3]))) {
-                for (Path r : s.filter(p -> p.endsWith("R.java")).toList()) {
+                for (Path r : s.filter(p -> p.endsWith("R.java") || p.endsWith("R.txt")).toList()) {
                     String src = Files.readString(r, ISO_8859_1);          // byte-exact round trip
-                    String out = src.replace(String.format("=0x7f%02x", from), String.format("=0x7f%02x", to));
-                    if (!out.equals(src)) { Files.writeString(r, out, ISO_8859_1); rFiles++; }
+                    boolean txt = r.endsWith("R.txt");
+                    String out = txt ? symbols(src)
+                            : src.replace(String.format("=0x7f%02x", from), String.format("=0x7f%02x", to));
+                    if (!out.equals(src)) {
+                        Files.writeString(r, out, ISO_8859_1);
+                        if (txt) txtFiles++; else rFiles++;
+                    }
                 }
             }
         }
-        System.out.printf("MoveResType: type 0x%02x -> 0x%02x, %d references rewritten, %d R.java files%n", from, to, moved, rFiles);
+        System.out.printf("MoveResType: type 0x%02x -> 0x%02x, %d references rewritten, %d R.java files, %d R.txt files%n",
+                from, to, moved, rFiles, txtFiles);
+    }
+
+    /**
+     * an R.txt: "int TYPE NAME 0x7f130000" or "int[] styleable NAME { 0x7f010000, 0x7f130001 }"; every id
+     * follows a space, styleable indices are decimal
+     */
+    static String symbols(String src) {
+        return src.replace(String.format(" 0x7f%02x", from), String.format(" 0x7f%02x", to));
     }
 
     static int u16(ByteBuffer b, int o) { return b.getShort(o) & 0xffff; }
